The bundled database is installed by copying it from the assets straight over the database path, after the helper has first created an empty database there. If that copy fails or is cut short, the next launch finds a file that opens and treats it as installed. The app is then stuck with an empty or half-written database that never gets replaced. Installation should only ever leave a complete copy of the asset at the database path, and a file without any of the app's tables should count as missing so it is installed again.

Today createDataBase asks checkDataBase whether the database exists. That check only tries to open DB_PATH + DB_NAME read-only, and any file that opens counts as present. When the check fails, createDataBase calls getReadableDatabase. That makes SQLiteOpenHelper create a fresh, empty SQLite file at the database path, which holds nothing but the helper's own android_metadata table. It then closes the helper and lets copyDataBase stream the asset over that same file in 1024-byte chunks.

Those pieces combine badly. Suppose the copy throws partway: the asset cannot be read, storage runs out, or the process dies mid-write. Whatever sits at the path afterwards is either the helper's empty database or a truncated copy. createDataBase turns the IOException into an Error, so the app goes down. On the next start, checkDataBase opens the empty file without complaint and returns true. The asset is never copied again. onCreate and onUpgrade are both empty, so nothing else ever creates the tables, and every query from the DAOs fails for good.

Two things need to change. The check has to ask a better question than "does it open". The copy also has to stop writing into the live path.

For the check, I make checkDataBase count the user tables in sqlite_master, leaving out android_metadata and sqlite_sequence. A database only counts as installed if that count is above zero. The opening stays read-only, and any SQLiteException still means "not there". I move the open, count and close into a small helper that takes a path, so the same test can be run on the copied file before it is used. I considered comparing against a fixed list of expected table names, or checking the file size. A name list would tie this class to the schema the DAOs use, which lives in the asset, not here. A size check says nothing about whether SQLite can read the file. "Has at least one table of its own" is the weakest test that still tells a real copy from the helper's empty file.

For the copy, I write the asset into a temporary file next to the database, with the same name plus ".tmp". Then I open that temporary file read-only and run the same table check on it. Only if it passes do I rename it over the database path. On Android's file systems a rename within one directory replaces the target in one step. At any moment the database path therefore holds either the old file or the complete new one, never a partial write. If anything fails before the rename, a finally block deletes the temporary file, so no stray copy is left behind for the next attempt.

Because the copy no longer writes to the live path, the getReadableDatabase call in createDataBase is not needed. Its only use was to make sure the databases directory existed, and as a side effect it produced the very empty file that fools the old check. I replace it by creating the parent directory of the temporary file when it is missing, and throwing an IOException if that fails. createDataBase still calls close() before copying, so any connection this helper holds, including brujulaDataBase, is released before the file underneath it is swapped.

The helper used to stamp its user_version into the empty file. That value was overwritten by the byte copy anyway, so the file that ends up installed is the same as before: the asset, byte for byte.

There is one more hazard. SQLite may keep -journal, -wal or -shm files beside a database. Newer Android versions default to write-ahead logging, so an earlier connection could have left a -wal file next to the old database. If that file is still there when the new database appears under the same name, SQLite may try to apply it to the wrong file. Before the rename, I therefore delete those three side files for the database path. If one exists and cannot be deleted, I treat that as a failed copy instead of risking corruption. I do the same cleanup for the temporary path after checking it, in case opening it left one behind. The suffixes go into a small constant array next to the new temporary-file suffix constant.

Failures reach callers exactly as before. copyDataBase still throws IOException, and createDataBase still catches it and throws new Error("Error copying database"). A copy that passes the byte loop but fails the table check becomes an IOException inside copyDataBase, so it takes the same path. The Error message stays as it is. The one difference a caller would notice is intended: after a failed attempt, the next call to createDataBase copies again instead of quietly accepting a broken file. The constructor, openDataBase and close keep their behaviour. Construction followed by createDataBase and close, as the activity, the DAOs and the tests use it, works unchanged.

Take a concrete case. The database path is the directory Android reports plus "brujula_solbevik.db", and the temporary file is the same with ".tmp" added. On a first launch with no file at all, openDatabase throws in both versions, so the check is false and the asset is installed. Now take a device where an earlier copy died after the helper created its empty file, which holds only android_metadata. Today checkDataBase opens it and returns true, so nothing is copied, ever. With the new check, the count of user tables is 0, so it returns false, the asset goes to the .tmp file, that file shows a positive table count, and it is renamed into place. A launch after a good install opens the real database, finds tables, and copies nothing, as today.

A few edge cases need thought. A .tmp file left over from a killed process is simply overwritten by the next FileOutputStream, because that stream truncates. If the asset itself were empty or not a database, the temporary copy would fail the check and be deleted, and the error would surface as before rather than leaving an unusable file in place. If the rename fails, the old file is untouched, and the side files deleted beforehand belonged to a file that failed the check or to a closed database, so nothing of value is lost. A file that holds user data in tables is never touched, because it passes the check.

The class comment at the top describes the old sequence: let the helper create the file, then overwrite it. The javadoc on createDataBase explains getReadableDatabase and the overwrite. Both become false, so I rewrite them to describe the temporary copy, the check and the move.

Tests should pin down three things. Start from a database file created empty, the way the helper creates it, and createDataBase must replace it with the asset so the asset's tables can be queried. Running createDataBase twice must copy only once and leave no .tmp file. With a stale -wal file placed beside the old database, the installed database must still open and read cleanly.

@@ -1,17 +1,20 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper and can replace it with a database file
- * shipped in the app's assets. createDataBase first checks whether the file opens read-only. If it
- * does not, it lets the helper create the file and then overwrites it with a byte copy of the
- * asset. onCreate and onUpgrade are empty, so the tables come only from that copied file.
+ * shipped in the app's assets. createDataBase first checks whether the file opens read-only and
+ * holds tables of its own. If it does not, it copies the asset into a temporary file next to the
+ * database, checks that copy, and only then moves it over the database path. onCreate and
+ * onUpgrade are empty, so the tables come only from that copied file.
  */
 package mx.org.solbevik.dggma.movil.brujula.data.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,12 @@
     // Database path
     private static String DB_PATH = "/data/data/mx.org.solbevik.dggma.movil.brujula/databases/";
 
+    // Suffix of the temporary file the asset is copied into before it replaces the database
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database; stale ones must not be applied to a fresh copy
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     // A reference to application context
     private Context context = null;
 
@@ -44,14 +53,14 @@
     }
 
     /**
-     * When the check fails, getReadableDatabase makes the helper create an empty file at the
-     * database path. close releases it so copyDataBase can overwrite it. A failed copy is rethrown
-     * as an Error, not an IOException.
+     * When the check fails, the asset is copied in again. close releases any connection this
+     * helper holds so nothing keeps the old file open while it is replaced. A failed copy is
+     * rethrown as an Error, not an IOException, and never leaves a half-written file at the
+     * database path.
      */
     public void createDataBase() throws IOException {
         boolean existsBD = checkDataBase();
         if (existsBD == false) {
-            this.getReadableDatabase();
             this.close();
             try {
                 copyDataBase();
@@ -63,31 +72,85 @@
 
     // Method used to check if the database exists in the system
     private boolean checkDataBase() {
-        // Any SQLiteException on opening counts as "not there", and a database that opens is
-        // closed again right away.
+        // A file that opens but holds no tables of its own (such as an empty database left by an
+        // earlier failed copy) counts as "not there" too.
+        return hasUserTables(DB_PATH + DB_NAME);
+    }
+
+    // Opens the file read-only and tells whether it holds at least one table besides SQLite's
+    // and Android's bookkeeping tables. Any SQLiteException on opening counts as "no".
+    private boolean hasUserTables(String path) {
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+            checkDB = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
-            //database does't exist yet.
+            //database does't exist yet, or is not a readable database.
+            return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
     }
 
     // Method used to copy myDataBase from the assets folder and stores it in the system folder
     private void copyDataBase() throws IOException {
 
+        // The asset goes into a temporary file first and is checked there, so the database path
+        // only ever holds the old file or a complete copy. A failed attempt removes the temporary
+        // file again.
+        String outFileName = DB_PATH + DB_NAME;
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent);
+        }
+        boolean installed = false;
+        try {
+            writeAsset(tempFile);
+            boolean valid = hasUserTables(tempFile.getPath());
+            deleteSideFiles(tempFile.getPath());
+            if (!valid) {
+                throw new IOException("Copied database has no tables");
+            }
+            deleteSideFiles(outFileName);
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Cannot move copied database into place");
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Removes journal and write-ahead log files that SQLite may have left next to a database
+    private void deleteSideFiles(String path) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Cannot delete " + sideFile);
+            }
+        }
+    }
+
+    // Writes the asset database into the given file, replacing what it held
+    private void writeAsset(File target) throws IOException {
+
         // Copies in 1024-byte chunks. read returns -1 at the end of the stream, so the loop stops
         // once a read yields no bytes.
         InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
         try {
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
